When the store selection screen opens, it loads the kinds the store already offers and ticks their boxes. Each restored box fires its normal listener, so the merchant sees a "点击" toast for every saved kind, up to three stacked toasts, before touching anything. The toasts suggest the merchant tapped something when they did not.

Loading the saved selection should be silent. The boxes should still end up ticked, coloured and recorded for submission as they are now. The toasts should only answer the merchant's own taps.

Each of the three check boxes has an `OnCheckedChangeListener` that does three things when it becomes checked. It adds its id ("1", "2" or "3") to `list`. It switches the text colour to `color_8d`. It shows `ToastUtil.makeText(CommoditySelectionActivity.this, "点击")`. `ShopZhongLei` restores the saved selection by calling `setChecked(true)` on the matching box for every returned id. That call runs the same listener, so the restore goes through the toast branch exactly as a tap would. The comment next to those calls already says this: the listener "shows the toast just as a tap would".

Take an example. Suppose the server answers with a code other than "1" and a data array holding ids "1" and "3". Today `commoditySelectionCb1` and `commoditySelectionCb3` get checked, `list` becomes ["1", "3"], both labels turn `color_8d`, and two "点击" toasts appear as soon as the screen loads. With the new lines, `list` is still ["1", "3"] and the colours are the same, but no toast is shown. If the merchant then taps the second box, `list` becomes ["1", "3", "2"] and a "点击" toast appears as before.

I want to keep the listeners as the single place where `list` and the colour are updated. Going through them is what keeps `list` in step with the boxes, and the submit path depends on that. One alternative is to detach the listeners during the restore. That would skip the `list.add` calls too, and I would have to fill `list` and the colours by hand, which duplicates the listener logic. Another alternative is to track restored ids separately, but that adds state the listeners don't need. The simplest fix is a boolean field, `restoringSelection`, that is true only while a box is being checked on the server's behalf. Each listener checks it before the "点击" toast and skips the toast when it is set.

To keep the flag from being left on, I wrap it in a small helper, `restoreChecked(CheckBox)`. The helper sets the flag, calls `setChecked(true)`, and clears the flag in a `finally`. `ShopZhongLei` calls the helper in place of the three bare `setChecked(true)` calls. Setting the flag around the whole parse loop would also work. However, the loop sits inside a try/catch for `JSONException`, so I would need to clear the flag on the catch path as well, and the flag would cover more code than it needs to. Scoping it to the single synchronous `setChecked` call is tighter.

The uncheck branch keeps its "取消点击" toast with no guard. The restore only ever checks boxes and never unchecks them, so that toast cannot come from a restore. Guarding it would add lines that never change behaviour.

There are a few edge cases. If the merchant has already ticked a box before the response arrives, `setChecked(true)` on an already-checked box does not fire the listener. Nothing is added and no toast appears, which matches today. If the same id comes back twice, the second call is likewise a no-op. The restore code runs inside `runOnUiThread` and the flag is only true during one synchronous `setChecked` call on that thread, so a real tap cannot be handled while the flag is set. A tap is never silenced by mistake. The `finally` clears the flag even if a listener throws, so later taps still get their toast. The `onFailure` path of `ShopZhongLei` does nothing today and stays that way.

A few comments need mending. The comment above the three `setChecked` calls must stop saying the restore shows the toast. The new field and helper need their own short comments explaining that only taps are announced. The class-level comment still holds, because the reply still runs the same listeners and `list` still follows the checked boxes. The submit flow, the parameters sent to either endpoint, and the navigation to `CommodityActivity` are untouched. `StoreManagementFragment` still opens this screen with a plain intent, and the generated view binding is unaffected because no bound field changes.

A test should feed a response with ids "1" and "3" through the restore path. It should check that both boxes end up checked, that `list` holds exactly "1" and "3", and that no toast was shown. A follow-up tap on the second box should then produce the "点击" toast and add "2". A second test should untick a restored box and confirm that "取消点击" still appears and the id leaves `list`.

@@ -65,6 +65,24 @@
      * unchecked, so one id per checked box; initData sends them with "4".
      */
     List<String> list = new ArrayList<>();
+    /**
+     * True only while restoreChecked ticks a box for the server's saved selection. The box
+     * listeners still update list and the text color then, but skip their "点击" toast.
+     */
+    private boolean restoringSelection;
+
+    /**
+     * Checks box on behalf of the saved selection rather than a tap, so its listener records the
+     * id without announcing it. The flag is cleared even if the listener throws.
+     */
+    private void restoreChecked(CheckBox box) {
+        restoringSelection = true;
+        try {
+            box.setChecked(true);
+        } finally {
+            restoringSelection = false;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +122,10 @@
                 if (b) {
                     list.add("1");
                     commoditySelectionCb1.setTextColor(getResources().getColor(R.color.color_8d));
-                    ToastUtil.makeText(CommoditySelectionActivity.this, "点击");
+                    // Only a tap announces itself; a box restored from the server stays quiet.
+                    if (!restoringSelection) {
+                        ToastUtil.makeText(CommoditySelectionActivity.this, "点击");
+                    }
                 } else {
                     // The argument is a String, so remove(Object) applies and deletes the entry
                     // equal to "1" rather than treating it as an index. Removing an absent id
@@ -124,7 +145,9 @@
                 if (b) {
                     list.add("2");
                     commoditySelectionCb2.setTextColor(getResources().getColor(R.color.color_8d));
-                    ToastUtil.makeText(CommoditySelectionActivity.this, "点击");
+                    if (!restoringSelection) {
+                        ToastUtil.makeText(CommoditySelectionActivity.this, "点击");
+                    }
                 } else {
                     list.remove("2");
                     commoditySelectionCb2.setTextColor(getResources().getColor(R.color.color_cb));
@@ -141,7 +164,9 @@
                 if (b) {
                     list.add("3");
                     commoditySelectionCb3.setTextColor(getResources().getColor(R.color.color_8d));
-                    ToastUtil.makeText(CommoditySelectionActivity.this, "点击");
+                    if (!restoringSelection) {
+                        ToastUtil.makeText(CommoditySelectionActivity.this, "点击");
+                    }
                 } else {
                     list.remove("3");
                     commoditySelectionCb3.setTextColor(getResources().getColor(R.color.color_cb));
@@ -202,15 +227,15 @@
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                     Log.e("商品种类id///////", "run: " + jsonObject1.getString("id"));
                                     // Checking a box here runs its listener, which adds the id to
-                                    // list and shows the toast just as a tap would. A box that is
-                                    // already checked does not fire again, so a repeated id adds
-                                    // nothing.
+                                    // list and changes the color as a tap would; restoreChecked
+                                    // keeps it from showing the toast. A box that is already
+                                    // checked does not fire again, so a repeated id adds nothing.
                                     if (jsonObject1.getString("id").equals("1")) {
-                                        commoditySelectionCb1.setChecked(true);
+                                        restoreChecked(commoditySelectionCb1);
                                     } else if (jsonObject1.getString("id").equals("2")) {
-                                        commoditySelectionCb2.setChecked(true);
+                                        restoreChecked(commoditySelectionCb2);
                                     } else if (jsonObject1.getString("id").equals("3")) {
-                                        commoditySelectionCb3.setChecked(true);
+                                        restoreChecked(commoditySelectionCb3);
                                     }
                                 }
                             }
